When the breathing-position screen is the first screen in its activity, so there is nothing on the back stack beneath it, tapping the toolbar's up arrow does nothing visible. The tap is still reported as handled, so the user is stuck on the screen. Hosts that open this screen directly need a way to say that up-navigation from an empty back stack should close the hosting activity instead. Existing hosts that create the fragment the usual way must keep today's behaviour unchanged. The option has to survive recreation of the fragment.

Today `onOptionsItemSelected` ignores every item except `android.R.id.home`. For the home item it looks up the activity's support fragment manager and queues a pop of the top back stack entry through `supportFragmentManager.v(new androidx.fragment.app.p0_2(supportFragmentManager, -1, 0), false)`. It then returns true whether or not anything was popped. That works when the fragment was pushed on top of another screen, which is how the click dispatcher adds it, via `replaceFragment(..., true)`. It does not work when a host shows this fragment as its root content. In that case the back stack holds no entries and the pop has nothing to remove. The home item still counts as handled, so no other handler gets a chance either, and the up arrow looks broken.

What I want is an opt-in: a host that shows this screen at the root can ask that up-navigation with an empty back stack finish the hosting activity. Nothing else should change. Every existing construction goes through the no-argument constructor: the click listener's `else -> BreathingPositionFragment()` and the dispatcher's `BreathingPositionFragment()`. Those must behave exactly as now, so the option defaults to off.

For where the option lives, the fragment arguments bundle is the right place, not a field set after construction. Fragments are recreated by the framework through the no-argument constructor after process death or a configuration change. A plain field would be lost then, while arguments are restored automatically. So I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no import is needed. The constructor stays as it is, because the layout id and the view model delegate are both set up there and callers depend on it.

A small private helper reads the flag. It returns false when `getArguments()` is null, which is the case for every fragment built through the plain constructor, and otherwise returns `getBoolean(key, false)`. Keeping this in one method keeps `onOptionsItemSelected` readable and makes the null-arguments default explicit.

Inside `onOptionsItemSelected`, the new check goes after the existing null checks on the activity and the fragment manager, just before the queued pop. If `getBackStackEntryCount()` is zero and the option is on, the code calls `activity.finish()` and returns true. Otherwise it falls through to the same pop as before. The existing comment, that with no activity or fragment manager nothing is popped but the item is still reported handled, stays true, since that branch is untouched. I add a comment next to the new branch explaining why it finishes instead of popping. I also extend the class header comment so the description of the home item mentions the alternative.

I considered an alternative: always finish the activity when the back stack is empty, without any option. That changes behaviour for any host that deliberately keeps this fragment as a root and handles closing some other way, and the task asks for an opt-in. I also considered handing the tap back by returning false when nothing can be popped, so the activity's own handler could act. That depends on every host implementing up-handling, and it also alters the return value that existing hosts see today. Finishing the activity only when asked is the narrowest change that fixes the stuck screen.

Now some examples with concrete values. Take a fragment built with `BreathingPositionFragment()` and pushed on a stack holding one entry. Home is tapped: the count is 1, so the helper is never called, and the pop is queued exactly as before, with true returned. Take the same fragment as root content with zero entries: today and after the change, the pop is queued, removes nothing, and true is returned. The option is off, so the behaviour is identical. Now take `newInstance(true)` as root content with zero entries. Today that factory does not exist. After the change the count is 0 and the flag is true, so the activity finishes and the method returns true. With `newInstance(true)` pushed on a stack of two entries, the count is 2 and the pop is queued as usual. The option only matters at the root.

On edge cases: the back stack count reflects executed transactions, not queued ones. If the user taps home twice quickly with one entry on the stack, both taps see a count of 1 and both queue a pop. The second pop probably finds nothing to remove and does nothing, as it would today. Neither tap finishes the activity, which is what I want, since after the first pop another screen is showing. A tap arriving while the activity is already finishing calls `finish()` again, and that is harmless. The fragment manager null check remains first, so a detached fragment still takes the existing path and nothing is popped.

A test should pin down four things. A fragment created with the plain constructor, or with `newInstance(false)`, never finishes the activity on home, whatever the back stack count. `newInstance(true)` with an empty back stack finishes the activity and returns true. `newInstance(true)` with a non-empty back stack pops instead of finishing. The flag survives fragment recreation, because it lives in the arguments bundle. A further assertion that non-home items still return false protects the unchanged early exit.

@@ -3,7 +3,9 @@
  * Its views are bound through BreathingPositionBinder by a view-binding delegate, and a
  * BreathingExerciseViewModel comes from a lazy view-model delegate. Once the view exists, it
  * observes the view model's selectedExercise. The toolbar home item pops the back stack of the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager. When the fragment is created through newInstance with the
+ * finish-when-root option and that back stack is empty, the home item finishes the hosting
+ * activity instead, so up-navigation still leaves the screen when it is shown as root content.
  */
 package app.breathing;
 
@@ -36,6 +38,11 @@
      * getValue call.
      */
     public static final KProperty[] BINDING_PROPERTIES;
+    /**
+     * Argument key for the option that makes the toolbar home item finish the hosting activity when
+     * the fragment manager has no back stack entry left to pop. Absent means the option is off.
+     */
+    public static final String ARG_FINISH_WHEN_ROOT = "finish_activity_when_root";
     public final ViewBindingDelegate bindingDelegate = ActivityViewBindings.viewBinding(this, BreathingPositionBinder.INSTANCE);
     public final ViewModelLazy viewModelDelegate;
 
@@ -56,8 +63,27 @@
         this.viewModelDelegate = viewModels;
     }
 
+    /**
+     * Creates the fragment with the given up-navigation option. The option is stored in the
+     * arguments so that it survives recreation of the fragment; the no-argument constructor leaves
+     * it off.
+     */
+    public static BreathingPositionFragment newInstance(boolean finishActivityWhenRoot) {
+        BreathingPositionFragment fragment = new BreathingPositionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_ROOT, finishActivityWhenRoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final FragmentBreathingPositionBinding getBinding() {
         return (FragmentBreathingPositionBinding) this.bindingDelegate.getValue(this, BINDING_PROPERTIES[0]);
+    }
+
+    private boolean finishesActivityWhenRoot() {
+        // Fragments built with the plain constructor have no arguments and keep the option off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_WHEN_ROOT, false);
     }
 
     @Override
@@ -72,6 +98,12 @@
         // With no activity or no fragment manager, nothing is popped, but the home item is still
         // reported as handled.
         if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            // At the root of the back stack there is nothing to pop; when the option is set, leave
+            // the screen by finishing the hosting activity instead.
+            if (supportFragmentManager.getBackStackEntryCount() == 0 && finishesActivityWhenRoot()) {
+                activity.finish();
+                return true;
+            }
             // Pops the top entry of the back stack
             supportFragmentManager.v(new androidx.fragment.app.p0_2(supportFragmentManager, -1, 0), false);
         }
